When a developer-screen job hangs or gets stuck, the test tells us almost nothing. If the game outlives its 120 seconds, the assertion fails without a message, the game's log is never shown, and the process keeps running behind the test. A wait that runs out says only "Timed out", and a missing button names only itself. We want a hung game to be ended and reported with its log, including where its threads were stuck, and failed waits and presses to say what the open screen held. The time limits and what the jobs check must stay as they are.

The weak point is the end of run. It calls assertTrue on game.waitFor(120, TimeUnit.SECONDS) with no message, and only after that does it read the log into output. So the one failure where the log matters most, a game that never exits, is the one that throws before the log is read. The exit code check on the next line does pass output along, which makes the gap easy to miss: an ordinary failure is well reported and a hang is not.

The second problem in the same lines is that nothing ends the process. waitFor with a timeout only stops waiting; it does not touch the child. After a hang the game goes on running next to the following tests, and it can still write its log and its game folder while the temporary directory is being cleaned up. That can turn one hang into further, unrelated trouble.

Take a job named convertModel whose game blocks forever. Under the present lines, waitFor returns false after 120 seconds, the assertion reports only that it expected true and got false, and the child lives on. Under the new lines the same false is kept in ended, the game is killed, the log is read, and the assertion says "Job convertModel still running after 120 seconds" followed by the whole log.

I put the killing in a finally around waitFor and not after it, because waitFor can also be left by an InterruptedException when the test run is cancelled. A live child is just as unwelcome then. The isAlive check keeps the normal path untouched: a game that exited by itself is not signalled. I also end its descendants first, because a helper process started by the game would no longer be found through it once the game is gone. After the kill I wait up to ten seconds, so the log file has most likely stopped growing before it is read.

Killing a process has a side effect on the log. The last write may be cut in the middle of a multi-byte character, and Files.readString throws on malformed input. That exception would replace the very report I am adding. Decoding the bytes through the String constructor with UTF-8 substitutes a replacement character, so a torn tail costs one odd character and not the message. For a log that is valid UTF-8 both ways give the same text.

The log alone may still not be enough. If a tick or a render never returns, the last line printed can be long before the place where the game is stuck, and a forced kill prints nothing. So the game itself has to say where it is before the outer limit strikes. I start a daemon thread at the top of main that sleeps, then prints the name, state and stack of every thread to standard error, which ends up in the log because run merges the streams.

The alternative would be to have the outer side ask for the stacks, by running a diagnostic tool against the child or sending it a signal. That depends on what is installed on the machine and on the platform. Thread.getAllStackTraces is in the standard library and works from inside the process, so it needs nothing else. It also covers every thread of the virtual machine, so it should not matter that the job is handed to another class loader.

The moment for the stacks needs care. The thread's sleep starts when main starts, while the 120 seconds start when the process is launched, and starting a Java process takes some time. I choose 100 seconds, which leaves 20 for that start and for printing. The report only prints; it does not exit. A slow job that finishes after 110 seconds therefore still passes as it does now, with some extra text in a log that nobody is shown. Halting at 100 seconds would quietly tighten the limit, and I do not want that.

Being a daemon, the thread does not hold the process open. If it is interrupted it simply returns, since there is nothing useful to report. I build the report in one StringBuilder and print it at once, so that other output is less likely to land between a thread's name and its frames.

Next is until. Its deadline is 20 seconds and its message is the fixed text "Timed out". The stack trace already tells which wait it was, so adding a description argument to each call would mostly repeat the calling line. What the trace cannot tell is what the client was showing. That is the missing half, and until can supply it from the client it already holds, without any job changing.

For that I add shown, which gives the simple class name of field_1755 and the text of its widgets. A widget whose field_22763 is false is marked as off, because a wait for a button to come on looks the same as a missing button otherwise. For the two list types it adds the row count, since a list that is still loading is a likely reason for a wait to run out. With no screen open it says so, which avoids a null dereference in the middle of a failure message.

The wardrobe screen needs one more thing. Its controls are kept in hotspots and are probably not widgets, so a widget list would say little there. For a WardrobeQuickMenuScreen I append the action of each hotspot, read through the field and accessor helpers. A reflective failure becomes an AssertionError, in the same manner as in field. In until the message is passed as a supplier, so none of this runs in the rounds that succeed, and the assertion itself compares the same two values as before.

press gets the same text. Asked for "Done" on a screen whose only widget is an active "Back" button, it says "no Done button" today. With the new line it says "no Done button, " followed by the screen's class name and " showing ['Back']", which separates a renamed button from a press on the wrong screen. The matching is not altered. If no screen is open, the chain still fails on field_1755 before it reaches that message, and I leave that because the exception already points at the cause.

I do not add a test that hangs on purpose, since it would cost two minutes per run to pin down wording. The existing jobs exercise the new wait, the daemon thread and the unchanged exit code check on every pass. To check the failure side by hand, it is enough to misspell one press label and to put an endless loop in one job for a moment, then confirm that the screen, the stacks and the log appear and that no game process remains. The header comment also has to change, because it speaks of the log only for a throwable.

@@ -4,9 +4,11 @@
  * game folder, then waits up to 120 seconds for exit code 0. main hands the job name to
  * SybevexLaunch.inDuckLoader, and the job names one of the private static methods below, each of
  * which takes the game folder. Any throwable becomes exit code 1, so the outer assertion fails and
- * shows the game's log. Every job drives the client through SybevexLaunch's render, input and tick
- * calls and waits with until or SybevexStartTest.frames. Private screen state is reached through
- * the reflection helpers at the end.
+ * shows the game's log. A job still running shortly before the limit prints its threads' stacks
+ * into that log; at the limit run ends the game and shows the log as well. Every job drives the
+ * client through SybevexLaunch's render, input and tick calls and waits with until or
+ * SybevexStartTest.frames. When until or press fails, the message says what the open screen held.
+ * Private screen state is reached through the reflection helpers at the end.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -41,6 +43,12 @@
 
 /** Developer screens of a development build with dev mode on (the UI editor opened), each job in a game of its own. */
 class SybevexDevBuildScreensTest {
+    /** How long run lets a game live before it counts as hung. */
+    private static final long LIMIT_SECONDS = 120;
+
+    /** When a job still running prints its stacks; the rest up to the limit covers the start of the process. */
+    private static final long STACKS_AFTER_SECONDS = 100;
+
     @Test
     void emoteChosenInTheEmotesSectionLandsInTheWheelSlot(@TempDir Path directory) throws Exception {
         run(directory, "assignEmote");
@@ -102,15 +110,49 @@
         // Standard error is merged into the log file, so one read of the file gives the game's
         // whole output for the failure message.
         Process game = process.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended;
+        try {
+            // waitFor returns false when the limit runs out, and leaves the game running.
+            ended = game.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // A hung game must not outlive its test, nor write into the temporary folder while it
+            // is deleted. Its own children go first, as they cannot be found through it later.
+            if (game.isAlive()) {
+                game.descendants().forEach(ProcessHandle::destroyForcibly);
+                game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        // Files.readString would throw on a character cut in half by the kill, hiding the report.
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         // This check must come before exitValue, which throws while the process is still alive.
-        // waitFor returns false when the 120 seconds run out.
-        assertTrue(game.waitFor(120, TimeUnit.SECONDS));
-        String output = Files.readString(log);
+        assertTrue(ended, "Job " + job + " still running after " + LIMIT_SECONDS + " seconds\n" + output);
         assertEquals(0, game.exitValue(), output);
+    }
+
+    /** Prints every thread's stack into the log if the job is still running shortly before run's limit. */
+    private static void printStacksWhenHung(String job) {
+        Thread watch = new Thread(() -> {
+            try {
+                TimeUnit.SECONDS.sleep(STACKS_AFTER_SECONDS);
+            } catch (InterruptedException stopped) {
+                return;
+            }
+            StringBuilder report = new StringBuilder("Job " + job + " still running, its threads:\n");
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                report.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+                for (StackTraceElement frame : stack) report.append("\tat ").append(frame).append('\n');
+            });
+            // Only printed: a slow job that still finishes within the limit passes.
+            System.err.print(report);
+            System.err.flush();
+        }, "hung-job-stacks");
+        watch.setDaemon(true);
+        watch.start();
     }
 
     /** The game: the named job in the launcher's class loader; exit code 1 on any failure. */
     public static void main(String[] args) {
+        printStacksWhenHung(args[0]);
         // Throwable is caught rather than Exception, so a failed assertion, which is an Error,
         // also prints its stack trace into the log and yields exit code 1.
         try {
@@ -350,7 +392,7 @@
         client.field_1755.standInButtons().stream()
                 .filter(widget -> widget instanceof class_4264 && label.equals(widget.method_25369().getString()))
                 .map(class_4264.class::cast)
-                .findFirst().orElseThrow(() -> new AssertionError("no " + label + " button")).method_25306();
+                .findFirst().orElseThrow(() -> new AssertionError("no " + label + " button, " + shown(client))).method_25306();
         // One tick follows the press, so a screen change it causes is processed before the next
         // step looks at field_1755.
         SybevexLaunch.tick(client);
@@ -374,7 +416,8 @@
         // tick or a frame.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!condition.getAsBoolean()) {
-            assertTrue(System.nanoTime() < deadline, "Timed out");
+            // The stack trace names the wait; the message adds what the client showed meanwhile.
+            assertTrue(System.nanoTime() < deadline, () -> "Timed out, " + shown(client));
             SybevexLaunch.tick(client);
             SybevexLaunch.render(client, 0, 0);
             // The 50 ms pause between rounds gives time-based work in the game a chance to finish
@@ -406,6 +449,34 @@
         return view.guiXCoordinate(rect.x() + rect.width() / 2.0) + "," + view.guiYCoordinate(rect.y() + rect.height() / 2.0);
     }
 
+    /** The open screen for a failure message: its class, its widgets' texts and, for the wardrobe, its drawn controls. */
+    private static String shown(class_310 client) {
+        if (client.field_1755 == null) return "no screen open";
+        List<String> widgets = client.field_1755.standInButtons().stream().map(widget -> {
+            String text = "'" + widget.method_25369().getString() + "'";
+            if (!widget.field_22763) text += " (off)";
+            // A list that has not loaded yet is told apart from a filled one by its row count.
+            if (widget instanceof EditorSelectionList<?> list) {
+                text += " with " + list.method_25396().size() + " rows";
+            } else if (widget instanceof WardrobeCosmeticList cosmetics) {
+                text += " with " + cosmetics.method_25396().size() + " rows";
+            }
+            return text;
+        }).toList();
+        StringBuilder shown = new StringBuilder(client.field_1755.getClass().getSimpleName()).append(" showing ").append(widgets);
+        if (client.field_1755 instanceof WardrobeQuickMenuScreen wardrobe) {
+            shown.append(", controls:");
+            try {
+                for (Object hotspot : (List<?>) field(wardrobe, "hotspots")) {
+                    shown.append(' ').append(accessor(hotspot, "action"));
+                }
+            } catch (ReflectiveOperationException failure) {
+                throw new AssertionError(failure);
+            }
+        }
+        return shown.toString();
+    }
+
     private static Object field(Object screen, String name) {
         try {
             // getDeclaredField looks only at the runtime class itself, so a field declared in a
